After a rollback to a named save point, the transaction cannot keep that save point. The only way to discard save points removes the named one along with every later one. SQL semantics need something different: rolling back to a save point discards only the save points created after it, and the named one stays usable. For example, a caller can roll back to the same save point twice.

Callers need a way to drop only the later save points. The existing remove-from behaviour, the lookup results and the case-insensitive, oldest-match rules must stay as they are.

Save points live in `m_SavePoints` in the order they were added, with their names upper-cased. The class offers three operations on that list. `addSavePointLSN` appends an entry. `findSavePointByName` returns the LSN of the first entry whose name matches ignoring case. `destroySavePointsFrom` finds the first match and removes it together with everything after it, walking backwards from the end. Its own comment gives the example: destroying "b" from [A, B, C] leaves [A].

That is the right behaviour for releasing a save point. It is the wrong behaviour after rolling back to one. A rollback to B should undo work back to B's LSN and forget C, but B itself should survive so it can be rolled back to again. Today the only tool a caller has is `destroySavePointsFrom`.

With [A, B, C] and a rollback to "b", the caller can either leave the list alone or call `destroySavePointsFrom("b")`.
- Leaving it alone keeps C, which now points past work that has been undone.
- Calling `destroySavePointsFrom("b")` leaves [A], so a later `findSavePointByName("B")` returns null and a second rollback to B fails.

Neither is correct, and the gap sits squarely in this class's job of tracking save points.

I will add a public `destroySavePointsAfter(String)` next to `destroySavePointsFrom`. It uses the same matching rule: the first entry whose name equals the upper-cased argument. It removes only the entries after that match, so [A, B, C] with "b" becomes [A, B]. Like the existing method, it returns true when the name is found and false otherwise, and it changes nothing when there is no match.

The boolean return matches the sibling, so a rollback path can treat "no such save point" the same way it does today.

The matching loop would otherwise exist three times, so I will pull it into a private `indexOfSavePoint`, which returns the first matching index or -1. The backward removal loop goes into a private `removeSavePointsFrom(int)`. The two destroy methods then differ only in starting at `index` or at `index + 1`.

I will also route `findSavePointByName` through `indexOfSavePoint`. Then a rollback that looks up a save point and then trims the list agrees with the lookup on which entry a name means, with no chance of the two drifting apart. Its signature, including the declared `dbexcpException`, stays as it is, and it still returns the first match's LSN or null.

I considered a boolean parameter on `destroySavePointsFrom` to say whether the named save point is kept. A second method reads better at the call site, and every existing caller of the one-argument method keeps compiling and behaving exactly as before.

I also considered making a rollback a single call that both looks up the LSN and trims the list. That would fold undo logic into a class that otherwise only holds state, and the undo itself happens elsewhere.

One caveat: the class implements `transxnInterface`. If callers hold the transaction through that interface, the new method would also need to be declared there. That still has to be checked, but it belongs to another file.

Duplicate names need care. `addSavePointLSN` appends a duplicate name as a new entry, and lookups find the oldest one. With [A, B, A'] (A' also named A), `destroySavePointsAfter("a")` matches index 0 and removes B and A', leaving [A]. That matches what `findSavePointByName("a")` would return, so the rollback target and the kept entry are the same one.

Other edge cases:
- Calling it on the last save point, for example "c" on [A, B, C], matches index 2. Removal starts at 3, which is not below `size()`, so the loop does nothing and the method returns true with the list unchanged.
- On an empty list, `indexOfSavePoint` returns -1 and the method returns false.
- A null name would throw on `toUpperCase`, as both existing methods already do when the list is not empty.

The helper computes `sName.toUpperCase()` once instead of on every iteration. That does not change which entry matches.

Tests should pin down several things.
- [A, B, C] with `destroySavePointsAfter("b")` returns true and leaves `findSavePointByName("B")` returning B's LSN, while "C" returns null.
- A miss such as "delta" returns false and leaves all three lookups intact.
- The last-entry case returns true without removing anything.
- The duplicate-name case keeps only the oldest match.
- The existing assertions on `destroySavePointsFrom` and `findSavePointByName` must pass unchanged, since their results do not move.

Finally, the comment on `m_SavePoints` should say that the list can be trimmed from a named save point or after it. That way a reader of the field knows both shapes of removal exist. The comment on `destroySavePointsFrom` stays accurate, because it still walks from the end when removing.

@@ -67,7 +67,8 @@
   
   /**
    * Save points in the order they were added; names are stored upper-cased, so lookups ignore
-   * case.
+   * case. The list is trimmed either from a named save point or only after it, the latter keeping
+   * the save point usable after a rollback to it.
    */
   private collxnVector  m_SavePoints = new collxnVector();
 
@@ -229,23 +230,26 @@
    * B, and leaves [A]; with no match it returns false and changes nothing.
    */
   public boolean destroySavePointsFrom(String sName) {
-      int index = 0;
-      boolean isFound = false;
-      for(index = 0; index < m_SavePoints.size(); index++) {
-          localSavePoint objSP = 
-			(localSavePoint)m_SavePoints.elementAt(index);
-          if(objSP.getSavePointName().equals(sName.toUpperCase())) {
-             isFound = true;
-             break;
-          }
-      }
-      if(isFound) {
-          for(int index2 = m_SavePoints.size() - 1; index2 >= index; 
-			index2--) {
-            m_SavePoints.removeElementAt(index2);
-          }
-      }
-      return isFound;
+      int index = indexOfSavePoint(sName);
+      if(index < 0) {
+          return false;
+      }
+      removeSavePointsFrom(index);
+      return true;
+  }
+
+  /**
+   * Finds the first save point with this name, ignoring case, and removes every later one while
+   * keeping it, as a rollback to that save point needs. For [A, B, C], destroying after "b"
+   * removes C and leaves [A, B]; with no match it returns false and changes nothing.
+   */
+  public boolean destroySavePointsAfter(String sName) {
+      int index = indexOfSavePoint(sName);
+      if(index < 0) {
+          return false;
+      }
+      removeSavePointsFrom(index + 1);
+      return true;
   }
   
   /**
@@ -255,16 +259,12 @@
   public walLSN findSavePointByName(String savePointName) 
 					throws dbexcpException {
 
-      walLSN retLSN = null;
-      collxnIEnumerator enumerator = m_SavePoints.elements();
-      while(enumerator.hasMoreElements()) {
-          localSavePoint objSP = (localSavePoint)enumerator.nextElement();
-          if(objSP.getSavePointName().equals(savePointName.toUpperCase())) {
-              retLSN = objSP.getSavePointLSN();
-              break;
-          }         
-      }
-      return retLSN;
+      int index = indexOfSavePoint(savePointName);
+      if(index < 0) {
+          return null;
+      }
+      localSavePoint objSP = (localSavePoint)m_SavePoints.elementAt(index);
+      return objSP.getSavePointLSN();
   }
   
   public int getAccessMode() {
@@ -603,6 +603,30 @@
        return m_FlushPageVec;
   }
   
+  /**
+   * Returns the index of the first save point whose name matches ignoring case, or -1 when none
+   * does.
+   */
+  private int indexOfSavePoint(String sName) {
+      String upperName = sName.toUpperCase();
+      for(int index = 0; index < m_SavePoints.size(); index++) {
+          localSavePoint objSP =
+			(localSavePoint)m_SavePoints.elementAt(index);
+          if(objSP.getSavePointName().equals(upperName)) {
+              return index;
+          }
+      }
+      return -1;
+  }
+
+  // removes the save point at index and every later one, walking from the end
+  private void removeSavePointsFrom(int index) {
+      for(int index2 = m_SavePoints.size() - 1; index2 >= index;
+			index2--) {
+          m_SavePoints.removeElementAt(index2);
+      }
+  }
+
   // the file number is kept in the top byte of the page id
   private int getFileNum(int pageId) {
       // For 0x02000010 this gives 2; a negative page id gives a negative file number because >>
